Points figures can come out wrong when the remote rates change while an estimate is being worked out. The prices, the pricing base and the price per point are each looked up separately, so one figure can mix old and new rates and match neither. Every points figure should come wholly from one set of rates, either the defaults or a complete override. Callers should also be able to get the estimate and the minimum charge for a message together, priced on the same rates. Existing calls must keep working and return the same results when rates are stable.

The override is held in one volatile field, `remote`, and it is replaced as a whole. That part is sound: a reader gets either a complete `Remote` or null. The trouble starts after that, because nothing that calculates points reads the field once. Each of the five rate properties does its own `remote?.x ?: default`, and `points` uses four of them in a row: hit, miss and out for the cost, then `pointCostYuan` for the division. That is four separate reads of a field that can be replaced between any two of them.

`estimatePoints` and the minimum charge function add a fifth read. They take `cachedPrefixTokens` first and then call `points`, so the pricing base can come from one set of rates and the prices from another. The volatile marker only guarantees that each read is fresh. It does nothing to make several reads agree, and it suggests that the field is expected to be touched from more than one thread.

The comment in `points` gives a handy example: Understand on 100 characters, no history, 50 input and 40 output tokens. With the defaults that costs 0.0012165 yuan, or 2.43 points, so the result is 3. Now take an override that doubles everything except the base: hit 0.2, miss 6, out 18, point price 0.001, base 7065. The cost is 0.002433 yuan, which is again 2.43 points and again 3. Both sets of rates agree on 3.

With the present lines a switch in the middle can produce something else. If the three prices are read before the override lands and the point price after it, the result is 0.0012165 / 0.001, about 1.22, which rounds up to 2. If the override is cleared at the same moment instead, it is 0.002433 / 0.0005, about 4.87, which rounds up to 5. Neither 2 nor 5 is right under any rates that were ever in effect. With one read per figure, the only possible answer here is 3.

So the rule I want is that anything combining rates takes them once and carries them along. I put that in a private `currentRates()`, which returns `remote ?: defaultRates`. For that to work the defaults need to exist as one value too, so `defaultRates` is a `Remote` built from the existing default constants. Reusing `Remote` is slightly odd as a name, but it already has exactly the five fields needed, and a second private class with the same fields would only need converting back and forth. Its comment has to say that it now serves both roles.

I considered storing the defaults directly in `remote` and making it non-null. That would remove the fallback, but null is meaningful at the edges of this object: the comment on `Remote` says null means not set, and the feature code restores a decoded snapshot that is nullable. Keeping null as the stored state and resolving it on read leaves that contract alone.

A lock around the calculation and the setters would also work, but it is more than the problem needs. `Remote` is an immutable data class, so holding a reference to it is already a consistent view. One read of the volatile field is enough, and a composer that recalculates as the user types never waits on anything.

The calculation itself moves into a private `points` overload that receives the rates as its first argument and looks at nothing else. The public three-argument `points` keeps its signature and passes `currentRates()`. The formula, the lower bound of zero on each token count, the rounding up and the clamp to `perCallPointCap` all stay as they are, and the worked example in the comment remains true for the defaults.

The second half of the need is having two figures that belong together. The view model asks for the minimum charge by character count and, in another place, for an estimate, as two independent calls. Fixing each call on its own makes each number consistent, but a rate change between two calls can still leave them on different rates. No private change can fix that, so there has to be one call that returns both.

That is `quote`, returning a small `Quote` with the token estimate, `estimatedPoints` and `minimumPoints`. It reads the rates once, works out the tokens and the cached amount once, and prices twice with the same `rates`. For the 100-character example under the defaults, the floor costs 706.5 + 150 + 162 millionths of a yuan, about 2.04 points, so it is 3 as well, and the doubled override gives the same. I include the tokens because they are worked out anyway and explain the two figures.

With `quote` in place, `estimatePoints` and `minimumChargeFloorPoints` become one-line reads of its fields. Each does one extra pricing that it throws away, which is a handful of multiplications. In return the base-plus-history rule and the floor of 1 are written in a single place, so the separate functions cannot drift from the combined one. Their parameters, defaults and return types do not change, so the composer bar and the view model compile as they are. Moving them to `quote` where they want both numbers is a separate step that can follow.

Some edges stay deliberately as they are. Negative history still counts as zero, and negative token counts passed to the public `points` are still raised to zero. The sum of base and history is still plain `Int` addition, so an absurd history near the maximum integer still wraps negative and is then priced as zero cached tokens. That is a separate question from mixed rates, and I do not want to slip a changed result in here. The five public rate properties also stay, now reading through `currentRates()`, with a note that two of them read in sequence may disagree.

A test should first pin the stable values: 3 for the estimate and 3 for the floor on the example input with the defaults, the same with the doubled override, and `quote` agreeing with both separate functions in each direction, with and without history. An override with a different base is worth adding, to show that the base follows the snapshot. Since the object is global state, each test has to clear the override afterwards.

The race itself suits the doubled override well, because both sets of rates give 3. One thread can flip between applying and clearing it while another calls `estimatePoints`, `points` and `quote` in a loop and asserts that every figure is 3. Such a loop can pass by luck against the present lines, so it does not prove the fault on every run, but with the new lines any other number would be a real defect. What makes the guarantee hold is structural: there is exactly one read of `remote` behind each figure.

@@ -10,6 +10,8 @@
  * - **By default** it uses local rates and empirical constants.
  * - **Remote override**: a remote snapshot may override the rates, the pricing base and the price
  *   per point; an invalid snapshot keeps the defaults.
+ * - **One set of rates per result**: each points figure reads the rates once and prices everything
+ *   with them, so an override arriving meanwhile is either fully in the figure or not in it at all.
  */
 object KaScenePointsEstimator {
 
@@ -25,7 +27,10 @@
     const val composeExpansionRatio = 3.5      // out ≈ in × 3.5
     const val perCallPointCap = 4000           // points cap per call
 
-    /** Remote override snapshot; `null` = not set → the defaults apply. */
+    /**
+     * A complete set of rates: what a remote override supplies, and also the form the defaults take
+     * when a call is priced. As the override, `null` = not set → the defaults apply.
+     */
     data class Remote(
         val hit: Double,
         val miss: Double,
@@ -36,6 +41,21 @@
 
     @Volatile
     private var remote: Remote? = null
+
+    /** The local defaults as one set, used whenever no override is set. */
+    private val defaultRates = Remote(
+        hit = defaultHitPricePerMillion,
+        miss = defaultMissPricePerMillion,
+        out = defaultOutPricePerMillion,
+        pointYuan = defaultPointCostYuan,
+        baseTokens = defaultCachedPrefixTokens,
+    )
+
+    /**
+     * The rates in effect at this moment. [remote] may be replaced between two reads, so anything
+     * that combines several rates has to call this once and keep using the result.
+     */
+    private fun currentRates(): Remote = remote ?: defaultRates
 
     /**
      * Applies a remote rate snapshot. **All five values are needed**; if any is missing or not
@@ -72,11 +92,14 @@
         remote = null
     }
 
-    val hitPricePerMillion: Double get() = remote?.hit ?: defaultHitPricePerMillion
-    val missPricePerMillion: Double get() = remote?.miss ?: defaultMissPricePerMillion
-    val outPricePerMillion: Double get() = remote?.out ?: defaultOutPricePerMillion
-    val pointCostYuan: Double get() = remote?.pointYuan ?: defaultPointCostYuan
-    val cachedPrefixTokens: Int get() = remote?.baseTokens ?: defaultCachedPrefixTokens
+    // Single rates, each read on its own. Two of them read one after the other may come from
+    // different snapshots, so they are for looking at, not for calculating points; points() and
+    // quote() do that from one set of rates.
+    val hitPricePerMillion: Double get() = currentRates().hit
+    val missPricePerMillion: Double get() = currentRates().miss
+    val outPricePerMillion: Double get() = currentRates().out
+    val pointCostYuan: Double get() = currentRates().pointYuan
+    val cachedPrefixTokens: Int get() = currentRates().baseTokens
 
     /** The floor on output tokens. */
     const val minimumOutputTokens = 18
@@ -100,16 +123,60 @@
      * Points for this call (p = hit part + miss part + out part): the cost converted to points,
      * rounded up, and kept within [0, perCallPointCap].
      */
-    fun points(cachedTokens: Int, freshInputTokens: Int, outputTokens: Int): Int {
+    fun points(cachedTokens: Int, freshInputTokens: Int, outputTokens: Int): Int =
+        points(currentRates(), cachedTokens, freshInputTokens, outputTokens)
+
+    /** The same calculation with the given [rates], which are the only rates it looks at. */
+    private fun points(
+        rates: Remote,
+        cachedTokens: Int,
+        freshInputTokens: Int,
+        outputTokens: Int,
+    ): Int {
         val costYuan =
-            (cachedTokens.coerceAtLeast(0) * hitPricePerMillion +
-                freshInputTokens.coerceAtLeast(0) * missPricePerMillion +
-                outputTokens.coerceAtLeast(0) * outPricePerMillion) / 1_000_000
+            (cachedTokens.coerceAtLeast(0) * rates.hit +
+                freshInputTokens.coerceAtLeast(0) * rates.miss +
+                outputTokens.coerceAtLeast(0) * rates.out) / 1_000_000
         // Cost in yuan is divided by the point price and rounded up, then clamped. With the
         // defaults, Understand on 100 characters with no history gives 50 input and 40 output
         // tokens. That is (7065×0.1 + 50×3 + 40×9)/1e6 = 0.0012165 yuan, or 2.43 points, so 3
         // points.
-        return ceil(costYuan / pointCostYuan).toInt().coerceIn(0, perCallPointCap)
+        return ceil(costYuan / rates.pointYuan).toInt().coerceIn(0, perCallPointCap)
+    }
+
+    /**
+     * The figures for one call, all worked out from a single set of rates.
+     *
+     * @property tokens the input and output tokens the content is expected to need
+     * @property estimatedPoints the expected cost, within [0, perCallPointCap]
+     * @property minimumPoints the minimum chargeable floor (18 output tokens), at least 1
+     */
+    data class Quote(
+        val tokens: KaSceneTokenEstimate,
+        val estimatedPoints: Int,
+        val minimumPoints: Int,
+    )
+
+    /**
+     * Prices content of [characterCount] characters (computed locally). The rates are read once, so
+     * the estimate and the floor in the result belong together even if the override changes
+     * meanwhile. Callers that need both should take them from one quote.
+     */
+    fun quote(
+        direction: KaSceneTranslateDirection,
+        characterCount: Int,
+        historyTokens: Int = 0,
+    ): Quote {
+        val rates = currentRates()
+        val tokens = estimatedTokens(direction, characterCount)
+        // History tokens are priced at the hit rate, added on top of the cached prefix.
+        val cachedTokens = rates.baseTokens + historyTokens.coerceAtLeast(0)
+        return Quote(
+            tokens = tokens,
+            estimatedPoints = points(rates, cachedTokens, tokens.input, tokens.output),
+            // The floor is never below 1, even if the computed cost rounds to zero points.
+            minimumPoints = max(points(rates, cachedTokens, tokens.input, minimumOutputTokens), 1),
+        )
     }
 
     /** Estimate (computed locally). */
@@ -118,9 +185,7 @@
         characterCount: Int,
         historyTokens: Int = 0,
     ): Int {
-        val t = estimatedTokens(direction, characterCount)
-        // History tokens are priced at the hit rate, added on top of the cached prefix.
-        return points(cachedPrefixTokens + historyTokens.coerceAtLeast(0), t.input, t.output)
+        return quote(direction, characterCount, historyTokens).estimatedPoints
     }
 
     /**
@@ -132,12 +197,7 @@
         characterCount: Int,
         historyTokens: Int = 0,
     ): Int {
-        val t = estimatedTokens(direction, characterCount)
-        // The result is never below 1, even if the computed cost rounds to zero points.
-        return max(
-            points(cachedPrefixTokens + historyTokens.coerceAtLeast(0), t.input, minimumOutputTokens),
-            1,
-        )
+        return quote(direction, characterCount, historyTokens).minimumPoints
     }
 
     /** Estimates after counting graphemes. */
